The closest-breaker-room lookup uses a -1 distance sentinel spread over two branches that repeat the same assignments, and it relies on the reader noticing that a first distance of zero still works out. The nearest-receiver choice should read as one plain comparison, with exactly the same result.

getClosestReceiver tracks the best distance in leastDistanceFound, starting at -1 to mean "nothing seen yet". The loop then has two branches that do the same two assignments. The first fires when a positive best distance is beaten by a strictly shorter one. The second fires while the sentinel is still negative. Whether a receiver is already chosen is really carried by closestReceiver being null, so the sentinel repeats that state in a second, less obvious form.

The sentinel check is also subtle at zero. If the first receiver is at distance 0, leastDistanceFound becomes 0 and neither condition can fire again. That happens to be right, since nothing is closer than 0, but only by accident of the arithmetic. I want one condition: take the receiver when none is chosen yet or when its distance is strictly less than the best so far. I key "none chosen" on closestReceiver == null instead of swapping -1 for Float.MAX_VALUE. The null reference already says exactly that, and a huge starting value would quietly ignore receivers at infinite or NaN distances, which the current code does not.

The behaviour must not change. For distances 5, 3, 3 the current lines take 5, then 3, and ignore the second 3. The merged condition does the same, because 3 < 3 is false, so ties still keep the earlier receiver. For distances 0, 2 both versions keep the first receiver at 0. An empty collection still returns null, because the loop body never runs. If the first distance were NaN, the old code gets stuck on it because both comparisons are false. The new code also keeps it, since NaN is never compared once a receiver is chosen and distance < NaN is false. leastDistanceFound still needs an initial value for definite assignment, so it starts at 0, and that value is only read once a receiver has been chosen.

The Javadoc speaks of -1 as the "none seen yet" marker, so it has to be reworded. The example and the empty-collection note stay. A test should pin down the tie case, the zero-distance first receiver and the empty collection.

@@ -120,13 +120,14 @@
 	}
 
 	/**
-	 * A value of -1 means no receiver has been seen yet, so the first one is always taken and only
-	 * a strictly shorter distance replaces it. For example, distances 5, 3, 3 give 5, then 3, and
-	 * the second 3 is ignored. An empty collection returns null.
+	 * While no receiver has been chosen yet, the first one is always taken; after that only a
+	 * strictly shorter distance replaces it, so ties keep the earlier receiver. For example,
+	 * distances 5, 3, 3 give 5, then 3, and the second 3 is ignored. An empty collection returns
+	 * null.
 	 */
 	private PowerProvider getClosestReceiver(PowerProvider _pProvider, Collection _pReceivers)
 	{
-		float leastDistanceFound = -1;
+		float leastDistanceFound = 0;
 		PowerProvider closestReceiver = null;
 
 		float distance;
@@ -141,16 +142,11 @@
 			receiverPoint = currentProvider.getBasePointWorldSpace();
 			distance = MathUtilities.calculateLength(providerPoint,receiverPoint);
 
-			if(leastDistanceFound > 0 && leastDistanceFound > distance)
+			if(closestReceiver == null || distance < leastDistanceFound)
 			{
 				leastDistanceFound = distance;
 				closestReceiver = currentProvider;
 			}
-			else if (leastDistanceFound < 0)
-			{
-				leastDistanceFound = distance;
-				closestReceiver = currentProvider;
-			}      
 		}
 
 		return closestReceiver;
